When one of the shared screen-test helpers fails, it says too little. A refused sign-in, a missing tab or a tab without a screen ends in a bare null pointer error. A screen that never comes up is named, but not what stood in its place, and "last dialog: null" can mean no dialog at all or one whose text was not read. Each such failure should be an assertion failure that says what was expected and what was found, so that a red test can be understood from its message. Passing tests must behave as before, with the same waiting time.

These helpers carry the screen tests, so their failures are what someone reads first when a test goes red. At present `signInMember` takes `data!!.token` straight off the login result, and `tab` uses `!!` both on `getTabAt(index)` and on the fragment found in `tab_container`. When any of these is null, the outcome is a `NullPointerException` with a line number. It does not name the account, the tab index or what the lookup met, although the helper holds all of that at the moment it fails.

The waiting side is better but has its own gap. `await` throws an `AssertionError` with the awaited thing and the text of the last dialog, yet that text comes through a safe cast to `AlertDialog` and a chain of safe calls. So `null` is printed when no dialog ever opened, when the dialog is of another kind, and when an alert has no message view. `awaitScreen` passes on only the name of the screen it wants. If another fragment sits in `fragment_container`, the safe cast quietly gives null until the time runs out, and the message never says which fragment it was.

For the waiting I want the caller to be able to add what it sees, evaluated only at failure. Putting an optional parameter between `what` and `value` would be shorter, but a call that passes its lambda inside the parentheses would then bind it to the wrong parameter; putting it last would capture every trailing lambda. An overload with three required parameters avoids both. The two-parameter `await` keeps its signature and default and hands over a lambda that gives null, so `awaitTrue` and other callers need no change. The loop itself stays at 400 rounds with a 25 ms sleep.

The dialog description moves into a small private function that says "none" when there was no dialog, and otherwise gives the class, a "(closed)" mark if it is not showing, and the message or "no message". The mark matters because the latest dialog may have been dismissed well before the wait ended, and reading it as the cause would mislead. The fragment's name gets a helper too, since both `awaitScreen` and `tab` need it. It can be internal like `awaitScreen` itself, although an internal inline function could call a private one too.

Take `tab(7)` on a layout with five tabs. Today `getTabAt(7)` gives null and the `!!` throws a null pointer error; afterwards the failure reads "no tab 7; the main tabs have 5". Or take `awaitScreen<MainTabFragment>()` while a fragment of a class called, say, `LoginFragment` stays in the container and no dialog has opened. Today that gives "MainTabFragment did not happen; last dialog: null"; afterwards it gives "MainTabFragment did not happen; screen there: LoginFragment; last dialog: none".

There are a few edges. A tab's fragment may exist without a view, in which case `requireView()` throws an `IllegalStateException` today. I treat that together with the missing fragment, and the message tells the two apart by naming the fragment or saying "none". For the sign-in I print the whole login result, since `data` is the only part of it I can rely on here; how much that tells depends on its `toString`, which still has to be checked. If `login` itself throws, that exception goes through untouched, as it already carries its own cause.

The visible difference is confined to failing runs: three null pointer errors and one illegal state become `AssertionError`, and the dialog part of the wait message is worded differently. A test that expects the old types or wording would need adjusting, though that is improbable for shared helpers. If these messages were pinned down, the useful cases would be a wrong password, an index past the last tab, and a wait for a screen while another one is up.

@@ -26,7 +26,9 @@
 /** Signs [account] in against the stand-in and keeps its token as the app does (refreshed just now if [refreshed]); returns the token. */
 internal fun signInMember(account: String = "0912000111", password: String = "pass-1001", refreshed: Boolean = true): String {
     val app = RuntimeEnvironment.getApplication() as GApp
-    val token = runBlocking { app.repository.login(account, password) }.data!!.token
+    val answer = runBlocking { app.repository.login(account, password) }
+    val token = answer.data?.token
+        ?: throw AssertionError("$account did not sign in; the answer: $answer")
     PrefsStore(app).apply { setUserToken(token); if (refreshed) tokenRefreshed() }
     return token
 }
@@ -35,28 +37,49 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The last dialog for a failure's message: its kind, whether it is closed and its text. */
+private fun lastDialogSeen(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val text = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+    return "${dialog.javaClass.simpleName}${if (dialog.isShowing) "" else " (closed)"}: ${text ?: "no message"}"
+}
+
 /** Idles the main looper until [value] gives something (10 s at the most). */
-internal fun <T : Any> await(what: String = "it", value: () -> T?): T {
+internal fun <T : Any> await(what: String = "it", value: () -> T?): T = await(what, { null }, value)
+
+/** The same, with what [seen] gives at the end told in the failure too. */
+internal fun <T : Any> await(what: String, seen: () -> String?, value: () -> T?): T {
     repeat(400) {
         idle()
         value()?.let { return it }
         Thread.sleep(25)
     }
-    val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
-    throw AssertionError("$what did not happen; last dialog: $dialog")
+    val found = listOfNotNull(seen(), "last dialog: ${lastDialogSeen()}").joinToString("; ")
+    throw AssertionError("$what did not happen; $found")
 }
 
 internal fun awaitTrue(what: String, done: () -> Boolean) {
     await(what) { done().takeIf { it } }
 }
 
+/** The screen's class for a failure's message, "none" without one. */
+internal fun Fragment?.screenName(): String = this?.javaClass?.simpleName ?: "none"
+
 internal inline fun <reified T : Fragment> MainActivity.awaitScreen(): T =
-    await(T::class.simpleName!!) { supportFragmentManager.findFragmentById(R.id.fragment_container) as? T }
+    await(
+        T::class.simpleName!!,
+        { "screen there: ${supportFragmentManager.findFragmentById(R.id.fragment_container).screenName()}" }
+    ) { supportFragmentManager.findFragmentById(R.id.fragment_container) as? T }
 
 /** The main tabs' tab [index] selected; its screen's view. */
 internal fun MainActivity.tab(index: Int): View {
     val tabs = awaitScreen<MainTabFragment>()
-    tabs.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+    val layout = tabs.requireView().findViewById<TabLayout>(R.id.tab_layout)
+    val tab = layout.getTabAt(index)
+        ?: throw AssertionError("no tab $index; the main tabs have ${layout.tabCount}")
+    tab.select()
     idle()
-    return tabs.childFragmentManager.findFragmentById(R.id.tab_container)!!.requireView()
+    val screen = tabs.childFragmentManager.findFragmentById(R.id.tab_container)
+    return screen?.view
+        ?: throw AssertionError("tab $index (${tab.text}) shows no view; screen there: ${screen.screenName()}")
 }
